A tag today has only one look: text in the 600 shade of its color, on a background in the matching 100 or 200 shade. When one tag has to stand out from others of the same color, a caller has no way to ask for that. A color set in the passed text style is overwritten, and there is no parameter for the background. Let callers request a more prominent tag in the same theme colors, with the light and strong shades trading places. The icon should follow the text, and existing calls must look exactly as they do now.

Right now `Tag` derives both of its colors from `state.tagColor` alone. The first `when` picks the 600 shade and stores it directly as `textColor`, and the second picks the 100 shade, or the 200 shade for `BLUE` and `GRAY`, and stores it as `backgroundColor`. The role of each shade is therefore fixed at the point where it is looked up, and no parameter can influence it. For a given `TagColor` there is exactly one possible appearance.

The obvious workaround does not help a caller. Passing a `textStyle` with its own color has no effect, because `textStyle.copy(color = textColor)` replaces that color, as the comment above it says. Someone who wants a filled tag probably has to call `ConfigurableTag` directly and repeat the mapping from `TagColor` to theme shades. That duplicates the one thing `Tag` exists to do, and the copies can drift apart when a shade is adjusted.

The cleanest solution is to separate the lookup of the shades from the decision about where each one goes. I keep both `when` blocks over `state.tagColor` with their arms untouched, but name the results `strongShade` and `softShade`. Two short `when` blocks over a new `emphasis` parameter then assign them to `textColor` and `backgroundColor`. Since those two names keep their meaning, whatever consumes them further down needs no change, and an icon is still tinted like the text.

I considered letting callers pass raw text and background colors instead. That would be more flexible, but it invites combinations outside the theme and makes the `TagColor` in the state meaningless. Swapping the existing pair avoids both problems. It also needs no new theme colors, and the contrast ratio between text and background stays the same, because that ratio does not depend on which of the two colors is in front. Readability is therefore no worse than in the present look, at least as far as contrast goes.

For the parameter type I prefer an enum, `TagEmphasis` with `SUBTLE` and `STRONG`, over a Boolean. The signature already has `allCaps`, and a second bare `true` or `false` at a call site would say little. The choice also belongs on the composable rather than in `TagState`, because it concerns presentation in one place on the screen, just like `textStyle`. With an enum, the `when` expressions are exhaustive, so a third value added later would not compile until both assignments handle it.

Take a state with `TagColor.RED`. The present lines give `red600` text on `red100`, and the new lines give the same when `emphasis` is omitted, because the default is `SUBTLE`. With `STRONG` the text becomes `red100` and the background `red600`. `TagColor.BLUE` is the less regular case: today it is `blue600` on `blue200`, and with `STRONG` it becomes `blue200` on `blue600`. The exception for `BLUE` and `GRAY` carries over without special handling, since it lives in the shade lookup.

Compatibility mostly comes down to where the parameter goes. I put `emphasis` last, after `textStyle`, so calls that pass arguments by position keep their meaning, and its default covers every call that does not mention it. The color lookups still run on every call, whichever emphasis is chosen, so the check for unset theme colors behaves as before. The comments need care as well: the one about backgrounds would become false under `STRONG`, so it now talks about the soft shade instead, and the file header gains a line about the new choice.

A test should pin the default first: for each `TagColor`, a tag without `emphasis` uses the 600 shade for its text and the 100 or 200 shade for its background. A second case should assert the exact swap for `STRONG`, including `BLUE` and `GRAY`, because an assumption that every soft shade is the 100 one would only show up there. A third should pass a `textStyle` with its own color together with `STRONG` and check that the soft shade still wins. It is also worth checking that a tag with a drawable tints its icon with the soft shade in that mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a colored label: Tag maps the TagState's TagColor to a text shade and a background shade
  * from the theme colors, optionally uppercases the text, and passes everything to ConfigurableTag.
+ * TagEmphasis decides which of the two shades goes to the text and which to the background.
  * A drawable id adds an icon tinted like the text. The private helpers throw when the theme locals
  * look unset.
  */
@@ -35,8 +36,22 @@
 }
 
 /**
+ * Decides which of the two shades of a tag's color goes to the text and which to the background.
+ * Both values use the same pair of shades, so the contrast ratio between them is the same.
+ */
+enum class TagEmphasis {
+    /** Text and icon in the 600 shade, on a background in the 100 or 200 shade. */
+    SUBTLE,
+
+    /** Text and icon in the 100 or 200 shade, on a background in the 600 shade. */
+    STRONG
+}
+
+/**
  * The default textStyle is evaluated only when the caller omits it, so the typography check may
  * not run, while the colors check runs on every call.
+ *
+ * Pass [TagEmphasis.STRONG] as [emphasis] to make a tag stand out from others of the same color.
  */
 @Composable
 fun Tag(
@@ -45,10 +60,11 @@
     allCaps: Boolean = true,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
-    textStyle: TextStyle = if (state.drawableResId != null) constellationTypography().tagWithIcon else constellationTypography().tag
+    textStyle: TextStyle = if (state.drawableResId != null) constellationTypography().tagWithIcon else constellationTypography().tag,
+    emphasis: TagEmphasis = TagEmphasis.SUBTLE
 ) {
-    // Each color uses its 600 shade, e.g. RED gives red600.
-    val textColor = when(state.tagColor) {
+    // The strong shade is always the 600 one, e.g. RED gives red600.
+    val strongShade = when(state.tagColor) {
         TagColor.RED -> constellationColors().red600
         TagColor.ORANGE -> constellationColors().orange600
         TagColor.PURPLE -> constellationColors().purple600
@@ -58,8 +74,8 @@
         TagColor.BLUE -> constellationColors().blue600
         TagColor.GRAY -> constellationColors().gray600
     }
-    // Backgrounds use the 100 shade, except BLUE and GRAY, which use 200.
-    val backgroundColor = when(state.tagColor) {
+    // The soft shade is the 100 one, except for BLUE and GRAY, which use 200.
+    val softShade = when(state.tagColor) {
         TagColor.RED -> constellationColors().red100
         TagColor.ORANGE -> constellationColors().orange100
         TagColor.PURPLE -> constellationColors().purple100
@@ -68,6 +84,15 @@
         TagColor.YELLOW -> constellationColors().yellow100
         TagColor.BLUE -> constellationColors().blue200
         TagColor.GRAY -> constellationColors().gray200
+    }
+    // STRONG swaps the roles of the two shades.
+    val textColor = when(emphasis) {
+        TagEmphasis.SUBTLE -> strongShade
+        TagEmphasis.STRONG -> softShade
+    }
+    val backgroundColor = when(emphasis) {
+        TagEmphasis.SUBTLE -> softShade
+        TagEmphasis.STRONG -> strongShade
     }
     // Locale.ROOT keeps uppercasing the same on every device locale.
     val text = if (allCaps) state.text.uppercase(Locale.ROOT) else state.text
